Saving a folder-links editor ignores the progress monitor it is given. No progress is shown, a cancel request has no effect, and a failed save ends without telling the workbench, which may then go on to close the editor and lose the edits. The main view is also refreshed before the catalog is written, so it can show links that were never saved, and a failing refresh prevents the write altogether. Saving should report progress, honour a cancel before anything is stored, signal an unfinished save to the workbench, and refresh the view only after the write. Saving without a monitor must keep working.

The save routine takes an IProgressMonitor and never touches it. It goes straight to copying the pages into an array and looping over them. For each FolderLinksListProperties page it clones the context info, puts the clone in the folder link list, sets it on the tree object, refreshes the main view and then calls savePageConfig on the catalog. Any exception ends in an error dialog and a return.

The missing monitor handling matters beyond a progress bar. The Eclipse contract for doSave says that a part which does not complete its save should call setCanceled on the monitor, because that is how the caller learns of it. Here the failure path leaves the editor dirty, but the monitor looks the same as after a good save. If the save was started by closing the editor, the workbench can probably carry on and close it, and the edits go with it.

The second cause is order. MainView.refresh runs before savePageConfig and inside the same try. If the catalog write throws, the tree has already been redrawn with the new context info, so the view shows a configuration that is not in the catalog. If the refresh throws, control jumps to the catch and the write never happens, although the view is only a display of the data.

Take a save where savePageConfig throws and the monitor starts out not cancelled. Under the present lines the list and tree object hold the clone, the main view is refreshed, the dialog opens, and isCanceled on the monitor still answers false. With the new order the write comes first, so the refresh is not reached, and the monitor answers true by the time the dialog opens. The editor stays dirty in both cases, because setDirty(false) is only reached after the loop.

Now take a monitor whose isCanceled already answers true when the page has been cloned. At present the clone is stored, the catalog is written and the dirty flag is cleared, as though nobody had asked to stop. With the new check the routine returns before the list or the tree object is touched, and the flag is left alone. The widget values have been copied into the page's own ContextInfo by then, which is harmless because what gets stored is always a clone.

I place the single cancel check directly after the clone, since that is the last moment at which stopping leaves nothing half stored for that page. Checking again between the put and the write would be worse than not checking: the list would hold an info that the catalog lacks. Once storing begins, the page is carried through to the end or to an exception.

For the same reason I fetch the tree object before the put. Today the cast of input.getMstrObject() to ContextTreeObject happens after the folder link list has been changed, so an input of the wrong type would fail with the list already updated. Doing the cast first makes that failure clean. It does not make the whole save a transaction: if the catalog write fails, the list and tree object still hold the new clone. A true rollback would need the earlier info and a way to restore the list, and since the editor stays dirty and a second save puts a fresh clone in again, I leave that out.

Another route is to gather every page first and write the catalog once at the end. The editor is described as a one-page form, so that would reshape the loop for a case that does not arise. Keeping the work per page also leaves the skipping of other page types as it is. Progress is counted as three steps per page: collecting the fields, writing the catalog and refreshing the view. Pages that are skipped simply leave their steps to be closed off by done().

Callers do pass null for the monitor; an existing test calls editor.doSave(null). Calling beginTask on that would throw outside the try, so a NullProgressMonitor stands in when none is given. That keeps the rest of the routine free of null checks, and since such a monitor starts uncancelled, a save without one runs through as before, apart from the new order.

Cancelling and failing both have to mark the monitor and finish it, so one small private method does both. In the catch it runs before the error dialog, so the workbench is told even if opening the dialog itself goes wrong. One consequence of the new order deserves a mention: a refresh that throws after a successful write still shows the dialog, marks the monitor and leaves the editor dirty, though the catalog is already up to date. Saving again is harmless, and I prefer that to swallowing the exception. The comments that state the old order and the condition for clearing the flag change along with the code.

Tests should pin down four things: a monitor cancelled beforehand leaves the folder link list unchanged and the editor dirty; a catalog write that throws leaves the monitor cancelled and the view not refreshed; an ordinary save clears the dirty flag, calls done() and leaves the monitor uncancelled; and doSave(null) still saves. The second needs a catalog that can be made to fail, and whether the test setup allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Opens a one-page form editor for a folder-links context and writes its edits back on save.
  * addPages reads the FormEditorInput and adds a FolderLinksListProperties page. doSave walks the
  * editor's pages and has each such page copy its fields into its ContextInfo. It stores a clone of
- * that info in the page manager's folder link list and on the tree object, refreshes the main view
- * and saves the page configuration to the catalog. The dirty flag is cleared only after every page
- * has saved.
+ * that info in the page manager's folder link list and on the tree object, saves the page
+ * configuration to the catalog and then refreshes the main view. Progress is reported to the
+ * monitor, and a save that is cancelled or fails leaves the monitor cancelled. The dirty flag is
+ * cleared only after every page has saved.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.folderlinks;
 
@@ -18,6 +19,7 @@
 import com.ralrerix.web.app.ContextInfo;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -46,12 +48,18 @@
     }
     
     /*
-     * Saves the multi-page editor's document.
+     * Saves the multi-page editor's document. A cancel request is honoured until the page's
+     * info is stored. If the save is cancelled or fails, the monitor is left cancelled and the
+     * editor stays dirty.
      */
     public void doSave(IProgressMonitor monitor) {
+        // Callers may pass null; the save then runs without progress and cannot be cancelled.
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+
         // Pages are copied to an array before the loop; any page that is not a
         // FolderLinksListProperties is skipped.
         Object[] formPages = pages.toArray();
+        progress.beginTask(getPartName(), formPages.length * SAVE_STEPS_PER_PAGE);
         for (int i = 0; i < formPages.length; i++) {
             Object formPage = formPages[i];
             try {
@@ -65,19 +73,38 @@
                     // The page's own instance is not stored; the same clone goes both to the
                     // folder link list and to the tree object.
                     ContextInfo cInfo = (ContextInfo)fPage.getContextInfo().clone();
+                    progress.worked(1);
+
+                    // Last point at which the save can stop with nothing of this page stored.
+                    if (progress.isCanceled()) {
+                        abandonSave(progress);
+                        return;
+                    }
+
+                    // Looked up before the folder link list changes, so that an unexpected
+                    // object fails while the list is still untouched.
+                    ContextTreeObject treeObject = (ContextTreeObject) input.getMstrObject();
 
                     // Put to OM                    
                     sc.getPageManager().getFolderLinkList().put(cInfo);                    
                     
                     // update the current Object
-                    ((ContextTreeObject) input.getMstrObject()).setContextInfo(cInfo);
+                    treeObject.setContextInfo(cInfo);
+
+                    // Save to catalog. This comes before the refresh, so that a failed write is
+                    // not shown as saved and a failed refresh does not prevent the write.
+                    WebConfigCatalog.getCatalog().savePageConfig();                                      
+                    progress.worked(1);
 
                     // refresh main view
-                    MainView.refresh();            
-                    // Save to catalog
-                    WebConfigCatalog.getCatalog().savePageConfig();                                      
+                    MainView.refresh();
+                    progress.worked(1);
                 }
             } catch (Exception ex) {
+                // The monitor is marked before the dialog opens, so the workbench learns of the
+                // failure in any case.
+                abandonSave(progress);
+
                 // Any failure shows an error dialog and returns at once, so later pages are not
                 // saved and setDirty(false) is skipped, leaving the editor dirty.
                 MstrMessageDialog.openError(WebConfigPlugin.getDefault().getWorkbench().getDisplay()
@@ -88,9 +115,24 @@
                 return;
             }
         }
-        // Reached only when the loop finished without an exception.
+        progress.done();
+        // Reached only when the loop finished without an exception or a cancel request.
         setDirty(false);
     }
+
+    /*
+     * Ends a save that did not complete. The cancelled monitor tells the workbench that the
+     * editor still holds unsaved edits.
+     */
+    private void abandonSave(IProgressMonitor progress) {
+        progress.setCanceled(true);
+        progress.done();
+    }
+
+    /**
+     * Progress steps per page: collecting its fields, writing the catalog, refreshing the view.
+     */
+    private static final int SAVE_STEPS_PER_PAGE = 3;
 
     /**
      * Image key passed to the plugin's getImage for the editor's title image.
